Taking the button away from a WarningView does not work once it has been set up. Assigning an empty buttonText leaves the previous button on screen with its old label, and assigning null to onButtonClickListener leaves the button clickable, so it still swallows taps although nothing handles them. A banner that is filled again with different content therefore shows an action that no longer applies.

Emptying a button text that was set should hide the button, and clearing the listener should let taps pass through. A banner that never had a button text should keep looking as it does now.

WarningView exposes its inner button through two properties, buttonText and onButtonClickListener. Both work when a value is set, and both fall short when that value is taken back. I treat this as one problem, because in each case the property reports the cleared state while the button on screen still behaves as if the earlier value were in force.

The buttonText setter stores the value and then touches the button only if value.isNotEmpty() holds. The comment there even states the consequence: an empty value does not hide a button that is already shown. If a caller assigns "Retry" and later "", the first assignment makes the button visible with the label "Retry", and the second changes only the backing field. Reading buttonText then gives "", while the user still sees a "Retry" button that can be tapped.

The listener setter passes its value straight to setOnClickListener, and that looks correct even for null. On Android, however, setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever the argument is. After onButtonClickListener = null the button has no listener but is still clickable, so it consumes the tap and does nothing with it. A click listener on the banner itself, or on a parent, never receives a tap that lands on the button.

This matters most where one banner instance is filled more than once. AdditionalServicesAdapter has a GroupHolder with a WarningView field, vCovidAlert, and holders of that kind are probably rebound to different groups. A caller that assigns both properties on every bind is doing the right thing, and it should not need to know that an empty string is ignored or reach into the banner to hide a child.

The shortest fix for the text would be button.isVisible = value.isNotEmpty(). I decide against it because the constructor also goes through this setter: a missing attribute arrives as "" right after inflation. With the short form, every banner without a button text would have its button's visibility overwritten at construction. The layout probably hides the button already, since the setter has to make it visible, but it could use INVISIBLE to reserve the space, and isVisible = false means GONE. That is still to be checked, and the fix does not need to depend on it.

Instead, the setter looks at the old value before overwriting it. If the new value is non-empty, it shows the button and updates the label exactly as it does today. If the new value is empty and the old one was not, it clears the label and hides the button. If both are empty, it leaves the button alone. At construction the field still holds its initial "", so an absent attribute falls into the last case and the layout keeps its say. In the hiding case I call updateText before isVisible = false, so that the hiding is the last thing done to the button.

With "Retry" followed by "", the second assignment now finds a non-empty old value, so the label becomes empty and the button is gone. Assigning "" once more finds an empty old value and does nothing, which leaves the button hidden. Assigning "Open" after that takes the first case, so the button returns with the label "Open". For a banner constructed without a button text, an explicit "" has no effect, as today.

For the listener, I set isClickable to value != null after the call to setOnClickListener. The order is important, because setting it first would be undone by setOnClickListener(null). With a real listener the extra assignment sets true on a view that setOnClickListener has just made clickable, so nothing changes for that caller. With null, the button ends up not clickable, and a tap on it can reach the banner or a parent. The property's initial null does not run the setter, so a banner whose listener is never assigned keeps whatever clickable state its layout gives it.

I keep the two properties independent. Hiding the button does not drop the listener, because a caller may set the listener once and change only the text later; after "Retry", "" and "Open" the same listener should still fire. In the same way, clearing the listener does not hide the button, since the label is a separate choice. Neither property changes its name or type, so the places that hold a WarningView still compile. The comment about empty values becomes false and has to be rewritten, and the class description should state how the button follows its text.

A test should construct a banner without a button text and record the button's visibility, then check that assigning "" does not alter it. It should then go through "Retry", "" and "Open", and check visible, GONE and visible with the new label, with a listener assigned at the start still firing at the end. A second test should assign a listener and then null, and check that isClickable is false, then assign a listener again and check that it is true. The null case is the easiest to break later, because the extra line looks redundant to anyone who does not know what setOnClickListener does.

@@ -2,7 +2,9 @@
  * A banner with an image, message text and an optional button, styled by an AlertLevel. The
  * constructor inflates the layout first, then pushes the styled attributes through the property
  * setters, which write straight into the child views. importantMode sets the button text colour
- * and the container background together.
+ * and the container background together. The button follows buttonText: a non-empty value shows it,
+ * and emptying a value that was set hides it again. Until a button text is set, the button looks as
+ * the layout declares it.
  */
 package pl.syranex.syranex.ui.base.views
 
@@ -54,11 +56,18 @@
             container.background = ContextCompat.getDrawable(context, background)
         }
 
+    /**
+     * Listener for taps on the inner button. Setting it to null also makes the button
+     * non-clickable, so that a tap on it can reach the banner or its parent.
+     */
     var onButtonClickListener: View.OnClickListener? = null
         set(value) {
             field = value
             // The listener goes on the inner button, not on the whole banner.
             button?.setOnClickListener(value)
+            // setOnClickListener makes the view clickable even when the listener is null, and a
+            // clickable view consumes the tap. This line has to come after that call.
+            button.isClickable = value != null
         }
 
     var text: String = ""
@@ -67,14 +76,26 @@
             warning_text.updateText(value)
         }
 
+    /**
+     * Label of the button. A non-empty value shows the button, and emptying a label that was set
+     * hides it. The click listener is kept meanwhile, so a later label brings back a working
+     * button.
+     */
     var buttonText: String = ""
         set(value) {
+            val hadText = field.isNotEmpty()
             field = value
-            // An empty value leaves the button's visibility and text as they were, so it does not
-            // hide a button that is already shown.
-            if (value.isNotEmpty()) {
-                button.isVisible = true
-                button.updateText(value)
+            when {
+                value.isNotEmpty() -> {
+                    button.isVisible = true
+                    button.updateText(value)
+                }
+                // Only a label that was set before is taken back. Without one, the button keeps
+                // the visibility and text it has from the layout.
+                hadText -> {
+                    button.updateText(value)
+                    button.isVisible = false
+                }
             }
         }
 
@@ -83,6 +104,8 @@
         View.inflate(context, R.layout.view_warning, this)
         val a = context.obtainStyledAttributes(attrs, R.styleable.WarningView, 0, 0)
         text = a.getAppString(context, 3) ?: ""
+        // No button text has been set at this point, so an absent attribute leaves the button as the
+        // layout declares it.
         buttonText = a.getAppString(context, 0) ?: ""
         // The attribute value is used as an ordinal into AlertLevel, so the declared attribute
         // values must follow the enum order.
